When an item's groups are changed on the group picker page, the broadcast always reports the group list that the view was opened with as the old list. After the first change in the same session, every later notice names stale old ids. Receivers also have to work out for themselves which groups the item joined or left. The page's body is pasted into the notice as raw text, so a stray quote produces a notice that cannot be parsed. The view should track the current group list and report the joined and left ids. It should send nothing when a save leaves membership unchanged, in any order. Both broadcasts should always be valid JSON.

Today `jsMethod` handles `/mediaitemgroupchange` with one `String.format` call. It writes a quoted btype, the item id from `mItemInfo.optLong("id")`, then `mstrGroupIDs` as oldids and the raw `strJson` body as newids. After broadcasting it does nothing else. `mstrGroupIDs` is only ever written by `SetGroupIDs`, which the opening views call once before `Init`. That means the "old" list in every notice is the list the view started with, not the list the item is in right now.

Take item 42 opened with groups "1,2". The page first reports "2,3", and today's notice is {"btype":"16","id":"42","oldids":"1,2","newids":"2,3"}, which is correct. The user then drops group 2 and the page reports "3". The notice is now {"btype":"16","id":"42","oldids":"1,2","newids":"3"}. It claims the item left group 1 a second time and hides that it just left group 2. Any receiver that adjusts per-group counts from oldids and newids drifts after the second save. The fix is to treat `mstrGroupIDs` as the item's current list and move it forward once a change has been broadcast.

The second weakness is how the notice is built. Both branches splice values into a JSON template with `%s`. The change branch inserts `strJson` exactly as the page sent it. The add branch inserts `itemids` and `groupids` after `optString`. If any of these contains a double quote or a backslash, the broadcast text is no longer valid JSON. Every receiver's `new JSONObject(strInfo)` then throws and the change is silently lost, as `OnNotification` in this very class would do. Building the notice with `JSONObject.put` and `toString()` escapes those characters and costs nothing for ordinary numeric ids.

I want to keep the wire shape that receivers read today. btype stays a quoted number, so I put `String.valueOf` of the constant rather than the int. The id stays a quoted number the same way. The keys keep their names: id, oldids and newids for the change, and itemids and gids for the add. I add them in the same order. Android's org.json keeps insertion order, so the text probably even looks the same for plain ids. `LoadFinished` already uses `JSONObject.quote` for the same reason on the script side, so this matches the file's own approach rather than inventing an escaping routine.

On top of the corrected old list, I add two keys to the change notice: addids for groups the item joined and delids for groups it left. Both are comma-separated in the order the ids first appear. Existing receivers that read only oldids and newids are unaffected by extra keys, because they use `optInt` and `optString` lookups. Receivers that want per-group updates no longer have to parse and diff the two lists themselves. This is the part that makes the notice useful beyond "something changed".

To compute those, I parse both lists into a `LinkedHashSet`. I split on commas, trim each piece and skip empties. "1, 2," and "1,2" then mean the same set, and order is kept for the output. The difference is a copy of one set with `removeAll` of the other, and a small join writes it back with commas. These are three short static helpers next to the setters, using only `java.util`. That needs imports for `LinkedHashSet` and `Set`, and for `JSONException`, which `put` declares.

The same sets give a cheap no-op check. If the old and new sets are equal, nothing is broadcast and `mstrGroupIDs` is left alone. Today a save that reorders "1,2" to "2,1" or changes nothing still fires a group-change notice. Every listener then does its refresh work for no reason. Callers will notice this: an unchanged save no longer produces a broadcast, and the task asks for that.

For the first example above, the new code gives id "42", oldids "1,2", newids "2,3", addids "3" and delids "1". `mstrGroupIDs` becomes "2,3". The second save then gives oldids "2,3", newids "3", addids "" and delids "2", which is what actually happened. A body of "3,2" after that first save gives no notice at all, because the sets match.

A few edge cases need a decision. If `SetGroupIDs` was never called, `mstrGroupIDs` is null. Today that prints as the text "null" in oldids. I read a null list as empty, so oldids is "" and every new id counts as joined. A null body likewise reads as empty. newids itself goes out exactly as the page sent it, untrimmed, as today. Only the comparison and the diff keys use the parsed form, and `mstrGroupIDs` stores the raw body so the next notice's oldids echoes what the page said.

`mItemInfo.optLong` is still read only in the change branch of `jsMethod`. The view runs in multi-item mode when `SetSelectItems` is used and no item info is set. Today a stray `/mediaitemgroupchange` call in that mode throws out of `jsMethod`. With the notice building inside a try block that mirrors the add branch, that failure is now printed and nothing is broadcast. The current group list is also not moved forward when building fails, so the next attempt still compares against the real last-known list.

For the add branch, only the construction changes. The `JSONObject` parse of the body, the `optString` reads and the catch that swallows a non-object body all stay as they are. The existing comment about missing keys reading as empty remains true. Both branches go through one small sender that prints the notice and calls `SendBroadCast(NOTIFY_NOTICE, ...)`, so the debug print the file relies on is kept.

I am not touching `LoadFinished`. It still sends `mstrGroupIDs` through `String.valueOf` and `JSONObject.quote`. If the page happens to load again after a change, it now gets the current list instead of the opening list, which is the consistent outcome. `OnNotification` and `ViewDidAppear` only manage the reload flag and are unaffected. The comment above the change branch has to be rewritten, because its example and its "ids given to SetGroupIDs" wording become false. The field comment and the header comment should say that the group list follows the page's changes.

An alternative would be to keep `String.format` and run each value through `JSONObject.quote`. That handles escaping but leaves two templates to keep in step with each other and with the new keys. Another alternative would be to leave oldids alone and only add the diff keys, but then the diff would be computed against the same stale list and would be wrong from the second save on. Tracking the current list is the root fix, and the diff and the no-op check fall out of it.

A test should pin down several things. It should drive `jsMethod("/mediaitemgroupchange", ...)` twice on a view opened with "1,2" and assert that the second notice's oldids is the first body, along with the exact addids and delids. It should check that a reordered or whitespace-padded body sends nothing. It should check that a body containing a double quote still yields text that `new JSONObject` parses, with newids equal to the body. It should check that btype and id come back as strings that `optInt` and `optLong` read correctly. For the add path, it should check that itemids and gids still round-trip and that a non-object body broadcasts nothing.

@@ -3,6 +3,8 @@
  * app-wide notice broadcasts. Init builds the web view and loads mediagroupselect.html from the
  * device's address and web port. Once the page has loaded, LoadFinished sends it either one item's
  * details or a list of selected items, so the setters need to run before loading finishes.
+ * Item group changes from the page are compared with the item's current group list, which then
+ * follows the change, so each notice names the groups joined and left since the previous one.
  * OnNotification only marks the page stale when groups are added, updated or deleted.
  * ViewDidAppear then resets the page the next time this view is shown.
  */
@@ -22,7 +24,11 @@
 import com.galnodex.sdk.BaseView;
 import com.galnodex.sdk.GalnodexWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaGroupSelectView extends BaseView implements GalnodexWebView.JsCallbackListener{
 
@@ -44,6 +50,10 @@
 
     GalnodexWebView mGalnodexWebView = null;
     JSONObject mItemInfo;
+    /**
+     * Comma-separated ids of the groups the item is in. Starts as the list given to SetGroupIDs and
+     * follows each change the page reports, so the next change is compared with the current list.
+     */
     String mstrGroupIDs;
     /**
      * Set by OnNotification and cleared by ViewDidAppear, so a batch of group notices received
@@ -94,16 +104,32 @@
 
     @Override
     public String jsMethod(String strFunction, String strJson) {
-        // The page passes the new group ids as the raw body, and they go out unchanged beside the
-        // item id and the ids given to SetGroupIDs. For example, item 42 moved from "1,2" to "3"
-        // broadcasts id "42", oldids "1,2" and newids "3". btype is written as a quoted number,
-        // which receivers still read with optInt.
+        // The page passes the new group ids as the raw body. The notice carries the item id, the
+        // ids the item was in before this change, the new ids unchanged, and the ids it joined and
+        // left. For example, item 42 moved from "1,2" to "2,3" broadcasts id "42", oldids "1,2",
+        // newids "2,3", addids "3" and delids "1"; a following body "3" then gives oldids "2,3"
+        // and delids "2". btype is written as a quoted number, which receivers still read with
+        // optInt. A body naming the same groups as before, in any order, sends nothing.
         if(strFunction.equals("/mediaitemgroupchange")){
-            // btype 16: item group change
-            String strInfo = String.format("{\"btype\":\"%d\",\"id\":\"%d\",\"oldids\":\"%s\",\"newids\":\"%s\"}",
-                    MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMGROUPCHANGE,mItemInfo.optLong("id"),mstrGroupIDs,strJson);
-            System.out.println(strInfo);
-            SendBroadCast(NOTIFY_NOTICE, strInfo);
+            String strOldIDs = mstrGroupIDs == null ? "" : mstrGroupIDs;
+            String strNewIDs = strJson == null ? "" : strJson;
+            Set<String> oldIDs = ParseIDs(strOldIDs);
+            Set<String> newIDs = ParseIDs(strNewIDs);
+            if(!oldIDs.equals(newIDs)){
+                try{
+                    // btype 16: item group change
+                    JSONObject info = NewNotice(MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMGROUPCHANGE);
+                    info.put("id", String.valueOf(mItemInfo.optLong("id")));
+                    info.put("oldids", strOldIDs);
+                    info.put("newids", strNewIDs);
+                    info.put("addids", JoinIDs(Difference(newIDs, oldIDs)));
+                    info.put("delids", JoinIDs(Difference(oldIDs, newIDs)));
+                    SendNotice(info);
+                    mstrGroupIDs = strNewIDs;
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
         }
 
         // A missing itemids or groupids key becomes an empty string through optString. A body that
@@ -115,10 +141,10 @@
                 String strGroupIDs = obj.optString("groupids");
 
                 // btype 18: items added to groups
-                String strInfo = String.format("{\"btype\":\"%d\",\"itemids\":\"%s\",\"gids\":\"%s\"}",
-                        MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMSGROUPADD,strItemIDs,strGroupIDs);
-                System.out.println(strInfo);
-                SendBroadCast(NOTIFY_NOTICE, strInfo);
+                JSONObject info = NewNotice(MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMSGROUPADD);
+                info.put("itemids", strItemIDs);
+                info.put("gids", strGroupIDs);
+                SendNotice(info);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -160,6 +186,57 @@
         mstrSelectItems = strItems;
     }
 
+    /**
+     * Starts a notice with btype written as a quoted number, as receivers expect. Values put into
+     * it are escaped, so the broadcast text is always valid JSON.
+     */
+    JSONObject NewNotice(int iBroadCastType) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("btype", String.valueOf(iBroadCastType));
+        return info;
+    }
+
+    void SendNotice(JSONObject info){
+        String strInfo = info.toString();
+        System.out.println(strInfo);
+        SendBroadCast(NOTIFY_NOTICE, strInfo);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and skipping empty ones, in first-seen
+     * order.
+     */
+    static Set<String> ParseIDs(String strIDs){
+        Set<String> ids = new LinkedHashSet<String>();
+        if(strIDs == null){
+            return ids;
+        }
+        for(String strID : strIDs.split(",")){
+            String strTrimmed = strID.trim();
+            if(strTrimmed.length() > 0){
+                ids.add(strTrimmed);
+            }
+        }
+        return ids;
+    }
+
+    static Set<String> Difference(Set<String> from, Set<String> minus){
+        Set<String> result = new LinkedHashSet<String>(from);
+        result.removeAll(minus);
+        return result;
+    }
+
+    static String JoinIDs(Set<String> ids){
+        StringBuilder sb = new StringBuilder();
+        for(String strID : ids){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(strID);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
